The long-term transit tab puts house transits, aspects and direction changes from the next fifteen days into one flat list, and a reader who only cares about one kind has to scroll past the rest. Let people narrow that list by kind, one or several at a time, and see how many events each kind has. With nothing chosen, or with every kind chosen, the full list shows as it does today. The number in the list header should match what is on screen, and the choice should survive a visit to another tab.

The long-term tab takes its events from `eventsForTab`, hands the size of that list to `PersonalListHeader`, and then draws one `PersonalTimelineCard` per event in time order. The comment on the tab's filter says it keeps long-term planets among the supported types, so house transits, aspects and direction changes all arrive mixed together. Nothing between that list and the cards lets the reader pick a kind. That is the gap.

The weekly tab already splits by the same three kinds through `PersonalWeeklyFilter`, and each value carries a `titleRes`. I can reuse both the vocabulary and the localised labels, so the whole feature fits here without new string resources. The only new text on screen is a number beside each label.

The obvious shortcut is to place `PersonalWeeklyFilterTabs` above the long-term list. I decide against it because that control always has exactly one filter selected. Opening the tab would then hide two kinds straight away, and someone used to the full list would think events had gone missing. A set of independent chips suits this better: an empty set means everything, so the first view holds the same cards and the same header count as now.

The toggle rule follows from that. Tapping an unlit chip adds its kind, and tapping a lit one takes it out. If a tap would light the third chip, the set goes back to empty, because all three and none describe the same list and I want only one state for it. It also means there is no way to switch everything off and land on a misleading empty message.

The item keys need care. At present each key is the result of `personalTransitKey` followed by the event's index in the list. That works while the list never narrows, but a filter shifts indices. A card that stays on screen would get a new key, and the lazy list would treat it as a different item and throw away whatever state the card holds.

So I number repeats of the same base key instead of positions, and I do it once over the full list before any narrowing. Each event becomes an entry holding its key, its kind and the event itself. Uniqueness still holds: two entries with different base keys differ in the prefix, and two with the same base key get different numbers. The word occurrence in the key finally describes what the number means.

Take a house transit, an aspect and a direction change in that order, with three different base keys. Under the present lines the header says 3 and the keys end in 0, 1 and 2, with no way to see the aspect alone. Under the new lines the header still says 3 at first, the chips each show 1, and every key ends in 0. Tapping the aspects chip leaves one card and a header of 1, and that card's key still ends in 0. With index keys it would have gone from 1 to 0 and been rebuilt.

Now take two events that share a base key, sitting at positions 0 and 4. Today their keys end in 0 and 4. With the new numbering they end in 0 and 1, still distinct, and they remain 0 and 1 when the events between them are filtered out. Nothing shown here reads these keys apart from the lazy list itself, so the change of suffix has no other effect.

The chips should not always appear. If the loaded events are all of one kind there is nothing to choose, so I draw the chips only when more than one kind is present, or when a choice is already active and there are events to apply it to. The branch also serves tab values other than 1, and those keep only aspects. They pass an empty selection, so they get a single kind, no chips and an unnarrowed list.

A reload can change the counts under an active choice. Suppose only direction changes is chosen and another profile brings none. The list is then empty and shows the existing no-events message, but the chip has to remain tappable or the reader is stuck. I therefore disable a chip only when its count is zero and it is not lit. The counts come from the full list rather than the narrowed one, so choosing one kind never makes the others look empty.

The selection is held in `PersonalTransitV2` itself with `remember`, next to the weekly filter state, which is kept the same way. Switching to another tab and back keeps it as long as the screen stays composed. I don't make it outlive recreation of the screen, because the weekly choice doesn't either, and having the two behave differently would be odd.

To sort events into kinds I need the reverse of the mapping buried inside `filterForWeeklyFilter`. I pull the mapping out into its own helper and add a lookup from an event to its kind, ignoring case as now. The weekly filter and the supported-event check then both go through that lookup. The results match as long as the three constants differ, which their names strongly suggest: an event is supported exactly when one of the three kinds matches, and it passes the weekly filter exactly when that kind is the selected one.

Moving the header, chips and cards into a `LazyListScope` extension keeps the branch in the main composable short. The card arguments are carried over as they are, including `startVisible` and `startAnimated` both false. For the chips I use `toggleable` with a checkbox role, so assistive technology can announce each one as on or off, and since the lit state also changes the border and text colour I leave out any animation.

Tests should pin down the pure parts first. Toggling a kind twice returns to empty, and toggling all three in turn also ends empty. Repeated base keys get distinct entry keys that don't change after narrowing, and an event type written in upper case still lands in its kind. A UI test should then check that the header count follows the chips, that a lit chip with a zero count can still be switched off, and that a list with a single kind shows no chips.

@@ -3,7 +3,8 @@
  * chosen by the selected tab. The view model loads a timeline for the profile, and this composable
  * reads slices of it through eventsForRange and filters them locally by event type and planet. Tab
  * 0 shows a seven-day weekly list split by a three-way filter with an animated underline, tab 1
- * shows a sorted long-term list, and tab 2 shows coming-soon content. The weekly filter keeps a
+ * shows a sorted long-term list that can be narrowed by event type, and tab 2 shows coming-soon
+ * content. The weekly filter keeps a
  * selected and a displayed value so the underline starts moving a frame before the list content
  * swaps.
  */
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -53,6 +56,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -82,7 +86,8 @@
 
 /**
  * Tab 2 shows only the chart block and coming-soon content. Tab 1 uses its own scroll state and a
- * range running fourteen days from today. Tab 0 and every other value use the weekly layout or, in
+ * range running fourteen days from today; its event-type choice is held here, so it outlasts a
+ * visit to another tab. Tab 0 and every other value use the weekly layout or, in
  * the else branch, today's aspects. Loading happens here only when requestOnEnter is true, so a
  * caller passing false must trigger loadPersonalTransits itself.
  */
@@ -131,6 +136,19 @@
     val eventsForTab = remember(uiState.timeline, selectedTab, shortTermRange) {
         if (selectedTab == 2) emptyList()
         else viewModel.eventsForRange(shortTermRange).filterForPersonalTab(selectedTab)
+    }
+    // Keys and types are settled on the full list, before any narrowing, so a card keeps its key
+    // whichever types are chosen.
+    val entriesForTab = remember(eventsForTab) { eventsForTab.toTimelineEntries() }
+    // An empty set means every type, which is how the long-term list opens.
+    var selectedLongTermTypes by remember { mutableStateOf(emptySet<PersonalWeeklyFilter>()) }
+    // Only tab 1 offers the choice, so it must not narrow the list of any other tab.
+    val activeTypes: Set<PersonalWeeklyFilter> =
+        if (selectedTab == 1) selectedLongTermTypes else emptySet()
+    // Counted on the full list, so choosing one type leaves the other counts as they were.
+    val typeCounts = remember(entriesForTab) { entriesForTab.countByType() }
+    val visibleEntries = remember(entriesForTab, activeTypes) {
+        entriesForTab.filterForTypes(activeTypes)
     }
     // A window ending six days after today, narrower than the fourteen-day load, filtered to the
     // three supported event types and sorted by moment.
@@ -225,34 +243,134 @@
                 } else if (uiState.errorMessage != null && uiState.timeline.isEmpty()) {
                     item { PersonalTransitErrorMessage(uiState.errorMessage.orEmpty(), colors) }
                 } else {
-                    item {
-                        PersonalListHeader(
-                            title = stringResource(R.string.transit_long_term_next_15_days),
-                            count = eventsForTab.size,
-                            colors = colors,
-                        )
-                    }
-                    if (eventsForTab.isEmpty()) {
-                        item { PersonalEmptyState(stringResource(R.string.transit_no_events_found), "", colors) }
-                    } else {
-                        // LazyColumn requires unique keys; appending the index keeps keys distinct
-                        // even when personalTransitKey gives the same value for two events.
-                        itemsIndexed(
-                            items = eventsForTab,
-                            key = { index, event -> "${personalTransitKey(event)}|occurrence:$index" },
-                        ) { _, event ->
-                            val exactMoment = event.metadata?.exact_moment_local.orEmpty()
-                            PersonalTimelineCard(
-                                item = event,
-                                exactLabel = PersonalTransitUiFormatters.exactTimeLabel(exactMoment),
-                                exactMoment = exactMoment,
-                                colors = colors,
-                                startVisible = false,
-                                startAnimated = false,
-                            )
-                        }
-                    }
+                    personalTimelineItems(
+                        entries = visibleEntries,
+                        typeCounts = typeCounts,
+                        selectedTypes = activeTypes,
+                        onTypeToggled = { type ->
+                            selectedLongTermTypes = selectedLongTermTypes.toggled(type)
+                        },
+                        colors = colors,
+                    )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Adds the header, the event-type chips and the cards of the flat timeline list. The entries are
+ * already narrowed, so the header count matches the cards below it, while typeCounts covers every
+ * event of the tab.
+ */
+private fun LazyListScope.personalTimelineItems(
+    entries: List<PersonalTimelineEntry>,
+    typeCounts: Map<PersonalWeeklyFilter, Int>,
+    selectedTypes: Set<PersonalWeeklyFilter>,
+    onTypeToggled: (PersonalWeeklyFilter) -> Unit,
+    colors: CustomThemeColors,
+) {
+    item {
+        PersonalListHeader(
+            title = stringResource(R.string.transit_long_term_next_15_days),
+            count = entries.size,
+            colors = colors,
+        )
+    }
+    // With a single type there is nothing to choose between, but a choice already made has to stay
+    // reversible after a reload.
+    val showChips = typeCounts.size > 1 || (typeCounts.isNotEmpty() && selectedTypes.isNotEmpty())
+    if (showChips) {
+        item {
+            PersonalTypeChips(
+                typeCounts = typeCounts,
+                selectedTypes = selectedTypes,
+                onTypeToggled = onTypeToggled,
+                colors = colors,
+            )
+            Spacer(Modifier.height(18.dp))
+        }
+    }
+    if (entries.isEmpty()) {
+        item { PersonalEmptyState(stringResource(R.string.transit_no_events_found), "", colors) }
+    } else {
+        items(
+            items = entries,
+            key = { entry -> entry.key },
+        ) { entry ->
+            val exactMoment = entry.event.metadata?.exact_moment_local.orEmpty()
+            PersonalTimelineCard(
+                item = entry.event,
+                exactLabel = PersonalTransitUiFormatters.exactTimeLabel(exactMoment),
+                exactMoment = exactMoment,
+                colors = colors,
+                startVisible = false,
+                startAnimated = false,
+            )
+        }
+    }
+}
+
+/**
+ * One equal-width chip per event type with its label and event count. Chips toggle independently,
+ * unlike the weekly tabs, where exactly one filter is always selected.
+ */
+@Composable
+private fun PersonalTypeChips(
+    typeCounts: Map<PersonalWeeklyFilter, Int>,
+    selectedTypes: Set<PersonalWeeklyFilter>,
+    onTypeToggled: (PersonalWeeklyFilter) -> Unit,
+    colors: CustomThemeColors,
+) {
+    val shape = RoundedCornerShape(100.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        PersonalWeeklyFilter.entries.forEach { type ->
+            val count = typeCounts[type] ?: 0
+            val selected = type in selectedTypes
+            // A selected chip stays tappable at zero, otherwise the choice could not be undone.
+            val enabled = selected || count > 0
+            val contentColor = when {
+                selected -> colors.orangeTextColor
+                enabled -> colors.textColor
+                else -> colors.textColorLight.copy(alpha = 0.55f)
+            }
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .border(1.dp, if (selected) colors.orangeTextColor else colors.borderColor, shape)
+                    .toggleable(
+                        value = selected,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onValueChange = { onTypeToggled(type) },
+                    )
+                    .padding(horizontal = 10.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // fill = false lets a short label sit next to its count, and a long one is cut
+                // before it can push the count out of the chip.
+                Text(
+                    text = stringResource(type.titleRes),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = contentColor,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    fontFamily = FontFamily(Font(R.font.josefbold)),
+                )
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    text = count.toString(),
+                    color = contentColor,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    fontFamily = FontFamily(Font(R.font.josefregular)),
+                )
             }
         }
     }
@@ -466,14 +584,22 @@
  */
 private fun List<PersonalizedTransitTimelineItem>.filterForWeeklyFilter(
     selectedFilter: PersonalWeeklyFilter,
-): List<PersonalizedTransitTimelineItem> {
-    val eventType = when (selectedFilter) {
-        PersonalWeeklyFilter.Planets -> PERSONAL_EVENT_HOUSE
-        PersonalWeeklyFilter.Aspects -> PERSONAL_EVENT_ASPECT
-        PersonalWeeklyFilter.Direction -> PERSONAL_EVENT_DIRECTION
-    }
-    return filter { it.event_type.equals(eventType, ignoreCase = true) }
-}
+): List<PersonalizedTransitTimelineItem> = filter { it.personalFilterOrNull() == selectedFilter }
+
+/**
+ * The event_type string that belongs to each filter.
+ */
+private fun PersonalWeeklyFilter.eventType() = when (this) {
+    PersonalWeeklyFilter.Planets -> PERSONAL_EVENT_HOUSE
+    PersonalWeeklyFilter.Aspects -> PERSONAL_EVENT_ASPECT
+    PersonalWeeklyFilter.Direction -> PERSONAL_EVENT_DIRECTION
+}
+
+/**
+ * The filter an event falls under, or null when its type is none of the three handled ones.
+ */
+private fun PersonalizedTransitTimelineItem.personalFilterOrNull(): PersonalWeeklyFilter? =
+    PersonalWeeklyFilter.entries.firstOrNull { event_type.equals(it.eventType(), ignoreCase = true) }
 
 /**
  * Tab 1 keeps long-term planets among the supported types, and any other tab keeps only aspects.
@@ -494,6 +620,58 @@
 }
 
 /**
+ * An event of the flat timeline list together with its lazy-list key and its type.
+ */
+private data class PersonalTimelineEntry(
+    val key: String,
+    val type: PersonalWeeklyFilter?,
+    val event: PersonalizedTransitTimelineItem,
+)
+
+/**
+ * LazyColumn requires unique keys, and personalTransitKey can give the same value for two events,
+ * so repeats are numbered. Numbering repeats rather than positions keeps a key valid when the list
+ * is narrowed afterwards.
+ */
+private fun List<PersonalizedTransitTimelineItem>.toTimelineEntries(): List<PersonalTimelineEntry> {
+    val seenByPrefix = mutableMapOf<String, Int>()
+    return map { event ->
+        val keyPrefix = "${personalTransitKey(event)}|occurrence:"
+        val occurrence = seenByPrefix[keyPrefix] ?: 0
+        seenByPrefix[keyPrefix] = occurrence + 1
+        PersonalTimelineEntry(
+            key = "$keyPrefix$occurrence",
+            type = event.personalFilterOrNull(),
+            event = event,
+        )
+    }
+}
+
+/**
+ * Types without any event are absent from the map rather than mapped to zero.
+ */
+private fun List<PersonalTimelineEntry>.countByType(): Map<PersonalWeeklyFilter, Int> =
+    mapNotNull { it.type }.groupingBy { it }.eachCount()
+
+/**
+ * Keeps the entries of the chosen types in their order; an empty choice keeps everything.
+ */
+private fun List<PersonalTimelineEntry>.filterForTypes(
+    selectedTypes: Set<PersonalWeeklyFilter>,
+): List<PersonalTimelineEntry> =
+    if (selectedTypes.isEmpty()) this
+    else filter { entry -> selectedTypes.any { it == entry.type } }
+
+/**
+ * Switches one type on or off. Choosing every type is the same as choosing none, so a full set
+ * falls back to the empty one.
+ */
+private fun Set<PersonalWeeklyFilter>.toggled(type: PersonalWeeklyFilter): Set<PersonalWeeklyFilter> {
+    val next = if (type in this) this - type else this + type
+    return if (next.size == PersonalWeeklyFilter.entries.size) emptySet() else next
+}
+
+/**
  * Used for the weekly list, so events outside the three known types never reach any filter.
  */
 private fun List<PersonalizedTransitTimelineItem>.filterPersonalSupportedEvents():
@@ -505,9 +683,7 @@
  * by both filter paths.
  */
 private fun PersonalizedTransitTimelineItem.isPersonalSupportedEvent(): Boolean =
-    event_type.equals(PERSONAL_EVENT_ASPECT, ignoreCase = true) ||
-        event_type.equals(PERSONAL_EVENT_DIRECTION, ignoreCase = true) ||
-        event_type.equals(PERSONAL_EVENT_HOUSE, ignoreCase = true)
+    personalFilterOrNull() != null
 
 /**
  * Shows a fixed localised heading above the raw message from the UI state, both in the light text
